The checkout fragment reads a parcelable from a bundle in two places: once for the start type in its arguments, once for the navigation action sent by a child screen. Each place spells out the same Android version check and its own deprecation suppression, so a change to one can miss the other. That check should exist only once, while both reads keep returning what they return today.

The `startType` getter and `handleNavigateResult` contain the same branch. Each compares `Build.VERSION.SDK_INT` with 33, calls the typed `getParcelable` overload at 33 and above, and otherwise falls back to the untyped call under `@Suppress("DEPRECATION")`. Only three things differ: the key, the expected type, and what happens on null. The getter calls `error`, whereas the result handler returns early. The duplication also hides those differences. In `handleNavigateResult` the `?: return` hangs off the closing parenthesis of a wrapped `if`, and the `"UserNavigateAction.PARAM_KEY"` literal is written out in both branches, where the two copies could drift apart.

I want the version branch in one private helper, `getParcelableCompat`, an extension on `Bundle` that returns a nullable value. The null handling stays with the callers, because a missing start type is a programming error while a missing navigation action is simply ignored. Making the helper inline with a reified type parameter lets it pass `T::class.java` to the typed overload, so callers name the type once and hand over no class object. `T` is bounded by `Parcelable`, which the untyped overload requires, and this needs one extra import. Both types are already read through that overload, so they should satisfy the bound.

`BundleCompat` from androidx.core is the obvious alternative, but I would first have to check that the core version in use has its `getParcelable`, and its version threshold may not be 33. Keeping the existing comparison means every API level takes the same overload as before. I also keep the helper private to the fragment, because these two reads are all it has to serve here.

Take arguments that lack the `ARG_TYPE` entry, on API 34. Today the typed overload gives null and the getter throws `IllegalStateException` with the text "No arguments: " followed by the key. With the helper, the same overload gives the same null, and the elvis operator reaches the same `error` call. Now take a result bundle on API 30 that holds a `UserNavigateAction` under its key. Both forms go through the untyped overload and produce that action, and if the entry is absent, both leave the handler without doing anything. The getter still reads the arguments on every access, since it remains a computed property without a backing field.

The KDoc on `startType` currently explains the choice of overload, so that sentence belongs on the helper, and the property comment keeps only the repeated read and the exception. A test should pin both null outcomes, the exception with its message for a missing start type and the silent return for a missing action, as well as a successful read of each type. Running those cases on one API level below 33 and one at or above it would cover both branches of the helper.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.os.Build
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import androidx.activity.OnBackPressedCallback
 import androidx.core.os.bundleOf
@@ -64,19 +65,22 @@
 
     /**
      * Read again from the arguments on each access and throws IllegalStateException when the entry
-     * is missing; API 33 and above use the typed getParcelable overload, older versions the
-     * deprecated untyped one.
+     * is missing.
      */
     private val startType: StartCheckoutType
-        get() {
-            val bundle = requireArguments()
-            val type: StartCheckoutType? = if (Build.VERSION.SDK_INT >= 33) {
-                bundle.getParcelable(ARG_TYPE, StartCheckoutType::class.java)
-            } else {
-                @Suppress("DEPRECATION")
-                bundle.getParcelable(ARG_TYPE)
-            }
-            return type ?: error("No arguments: $ARG_TYPE")
+        get() = requireArguments().getParcelableCompat<StartCheckoutType>(ARG_TYPE)
+            ?: error("No arguments: $ARG_TYPE")
+
+    /**
+     * Returns null when the entry is missing; API 33 and above use the typed getParcelable
+     * overload, older versions the deprecated untyped one.
+     */
+    private inline fun <reified T : Parcelable> Bundle.getParcelableCompat(key: String): T? =
+        if (Build.VERSION.SDK_INT >= 33) {
+            getParcelable(key, T::class.java)
+        } else {
+            @Suppress("DEPRECATION")
+            getParcelable(key)
         }
 
     override fun isBackPressedEnabled(): Boolean = backPressedCallback.isEnabled
@@ -167,12 +171,8 @@
      */
     private fun handleNavigateResult(requestKey: String, bundle: Bundle) {
         // A bundle without a parcelable action is ignored and nothing reaches the view model.
-        val action: UserNavigateAction = (if (Build.VERSION.SDK_INT >= 33) {
-            bundle.getParcelable("UserNavigateAction.PARAM_KEY", UserNavigateAction::class.java)
-        } else {
-            @Suppress("DEPRECATION")
-            bundle.getParcelable("UserNavigateAction.PARAM_KEY")
-        }) ?: return
+        val action = bundle.getParcelableCompat<UserNavigateAction>("UserNavigateAction.PARAM_KEY")
+            ?: return
         val parentLifecycle = this.lifecycle
         // The coroutine runs in the fragment lifecycle's scope and is cancelled when that
         // lifecycle is destroyed.
